Five input dialogs on the login screen each assemble and show their AlertDialog by hand: the phone number, SMS code, dynamic password, image captcha and security card prompts. Every one repeats the same steps: skip when the activity is finishing, set a title and the content table, add 确定 and 取消 buttons, make it non-cancelable, then show it. The copies have already drifted apart in indentation and layout, and any future change to how these prompts appear would have to be made five times. The prompts should share one way of being shown, with identical behaviour to today.

Each of the five prompt methods ends with a block of about ten lines that does the same thing. It checks isFinishing() (the captcha one checks act.isFinishing(), since it is static), creates an AlertDialog.Builder on the activity, sets a title, sets the TableLayout built above as the view, sets a positive button labelled "确定" with some listener, sets a negative button labelled "取消" with either null or a listener, calls setCancelable(false) and calls show(). The only things that vary are the title text, the view, and the two listeners. Everything else is copied, and the copies are formatted differently from each other, which makes them hard to compare at a glance and easy to let diverge.

I want a single private instance method on the activity that takes the title, the content view and the two DialogInterface.OnClickListener values, and performs the finishing check plus the builder sequence in exactly the order used today: setTitle, setView, setPositiveButton, setNegativeButton, setCancelable(false), show. Each prompt method then ends with one call to it. The button labels stay fixed inside the helper because all five dialogs use the same two strings; making them parameters would only invite the drift this is meant to stop.

The listeners passed today are PhoneNumberConfirmListener, SmsCodeConfirmListener, DigitsConfirmListener, LoginStartClickListener, InputSubmitListener, CancelDialogListener and PopupCancelClickListener. They are all handed to AlertDialog.Builder's setPositiveButton or setNegativeButton with a string label, and the only overloads of those take a DialogInterface.OnClickListener, so these classes must already implement that interface. Typing the parameters that way therefore accepts every current argument unchanged. Passing null for the negative listener, as the phone and SMS dialogs do, keeps working because the parameter type is explicit and the builder accepts null there just as before. Using DialogInterface by its simple name needs an import of android.content.DialogInterface, which the file does not have yet.

The captcha method is static and works through the act argument rather than this. It can still call the private instance method as act.showInputDialog(...), since private members are accessible from static code in the same class. The builder is then created with act as its context, exactly as it is now, and the finishing check is performed on act, which is what act.isFinishing() did before. So nothing about that path changes apart from where the lines live.

I considered a smaller extraction that only creates the padded, column-stretching TableLayout, since every prompt also repeats those three lines. That removes far less repetition, and the part most likely to change as a whole is the showing of the dialog, not the container setup. I also looked at folding showErrorDialog into the same helper, but it is genuinely different: it uses setMessage instead of setView, a single OK button from android.R.string.ok, calls create() and wraps show() in a try/catch. Forcing it through the same path would change its behaviour, so it stays as it is.

The comments that sit in the blocks need care. The explanation that the dialog is skipped when the activity is finishing, because its window may no longer accept a new dialog, belongs with the check itself, so it moves into the helper. The note in the dynamic password method that cancelling goes through CancelDialogListener instead of null, unlike the phone and SMS dialogs, remains true and stays beside that call. The note in the security card method that the submit listener receives the table and the coordinate array so it can pair field id j+10 with cs[j] also stays beside its call, since it describes the arguments.

Take the phone prompt as an example. With the activity running, today the user sees a non-cancelable dialog titled "请输入手机号码", showing the table with the prompt label and the field with id 101, a "确定" button wired to PhoneNumberConfirmListener(this, tl) and a "取消" button with no listener. With the helper, showInputDialog("请输入手机号码", tl, new PhoneNumberConfirmListener(this, tl), null) produces the same builder calls with the same values in the same order, so the dialog is identical. If the activity is finishing, both versions do nothing: the table is built and discarded and no dialog appears.

For the security card prompt with cs of three coordinates and saved of {"12", ""}, the table-building code is untouched, so the first field still starts as 12 and the others are empty. The old block then showed a dialog titled "请输入安全卡以下位置数字" with InputSubmitListener(this, tl, cs) on "确定" and CancelDialogListener(this) on "取消"; the new call passes exactly those, so the same dialog appears. A null cs still returns early before anything is built, since that guard is above the changed region.

One subtle detail is that the listener objects are now constructed as call arguments before the helper checks isFinishing(), whereas before they were constructed only inside the check. The listener constructors only take the activity and some references, so building one that is never attached should be harmless; this is probably fine but worth keeping in mind if any of those constructors ever gains side effects.

A test should pin down, for each of the five prompts, that when the activity is not finishing a dialog appears with the expected title, the expected content view, "确定" and "取消" buttons carrying the same listener types as before, and cannot be dismissed by back or outside touch. It should also check that none of them shows anything once finish() has been called, including the static captcha path invoked with an activity that is finishing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -300,18 +301,27 @@
 				
 				tl.addView(nullTr1, nullParams1);
 				
-			// The dialog is skipped when the activity is finishing, since its window may no longer
-			// accept a new dialog.
-			if(!isFinishing())
-	        {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("请输入手机号码");
-				b.setView(tl);
-				b.setPositiveButton("确定", new PhoneNumberConfirmListener(this, tl));
-				b.setNegativeButton("取消", null);
-				b.setCancelable(false);
-	    	    b.show();
-	     }
+			showInputDialog("请输入手机号码", tl, new PhoneNumberConfirmListener(this, tl), null);
+    }
+    
+    /**
+     * Shows a non-cancelable input dialog with 确定 and 取消 buttons around the given view.
+     */
+    private void showInputDialog(String title, View content,
+    		DialogInterface.OnClickListener positive,
+    		DialogInterface.OnClickListener negative) {
+    	// The dialog is skipped when the activity is finishing, since its window may no longer
+    	// accept a new dialog.
+    	if(!isFinishing())
+    	{
+    		AlertDialog.Builder b = new AlertDialog.Builder(this);
+    		b.setTitle(title);
+    		b.setView(content);
+    		b.setPositiveButton("确定", positive);
+    		b.setNegativeButton("取消", negative);
+    		b.setCancelable(false);
+    		b.show();
+    	}
     }
     
     /** 输入短信验证码 */
@@ -345,16 +355,7 @@
 			
 		tl.addView(nullTr1, nullParams1);
 			
-		if(!isFinishing())
-	        {
-			 AlertDialog.Builder b = new AlertDialog.Builder(this);
-			 b.setTitle("请输入验证码");
-			 b.setView(tl);
-			 b.setPositiveButton("确定", new SmsCodeConfirmListener(this, smsText, key));
-			 b.setNegativeButton("取消", null);
-			 b.setCancelable(false);
-	    	    b.show();
-	     }
+		showInputDialog("请输入验证码", tl, new SmsCodeConfirmListener(this, smsText, key), null);
     }
     
     /** 输入动态密码 */
@@ -438,18 +439,11 @@
 		         digitEdit.setId(10);
 		         tl.addView(digitEdit);
 		}
-		if(!isFinishing())
-        {
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle("动态密宝");
-			b.setView(tl);
-			b.setPositiveButton("确定", new DigitsConfirmListener(this, challenge, tl, responseDigit));
-			// Cancelling goes through CancelDialogListener instead of null, unlike the phone and
-			// SMS dialogs.
-			b.setNegativeButton("取消", new CancelDialogListener(this));
-			b.setCancelable(false);		
-		  b.show();
-		}
+		// Cancelling goes through CancelDialogListener instead of null, unlike the phone and
+		// SMS dialogs.
+		showInputDialog("动态密宝", tl,
+				new DigitsConfirmListener(this, challenge, tl, responseDigit),
+				new CancelDialogListener(this));
     }
     
     /** 输入图片验证码 */
@@ -496,18 +490,8 @@
 		
 		tl.addView(nullTr, nullParams);
 		
-		if(!act.isFinishing())
-        {
-			AlertDialog.Builder b = new AlertDialog.Builder(act);
-			b.setTitle("验证码");
-			b.setView(tl);
-			b.setPositiveButton("确定", new LoginStartClickListener(act));
-			b.setNegativeButton("取消", new PopupCancelClickListener(act));
-				
-				b.setCancelable(false);
-				b.show();
-
-        }	
+		act.showInputDialog("验证码", tl,
+				new LoginStartClickListener(act), new PopupCancelClickListener(act));
     }
     
     /** 输入安全卡资料 */
@@ -566,19 +550,10 @@
 
 	    }
 
-			if(!isFinishing())
-			{
-				 AlertDialog.Builder b = new AlertDialog.Builder(this);
-				 b.setTitle("请输入安全卡以下位置数字");
-				 b.setView(tl);
-				 // The submit listener receives the table and the coordinate array, so it can pair
-				 // each field id j+10 with cs[j].
-				 b.setPositiveButton("确定", new InputSubmitListener(this, tl, cs));
-				 b.setNegativeButton("取消", new CancelDialogListener(this));
-				 b.setCancelable(false);
-			 
-		           b.show();
-			}
+			// The submit listener receives the table and the coordinate array, so it can pair
+			// each field id j+10 with cs[j].
+			showInputDialog("请输入安全卡以下位置数字", tl,
+					new InputSubmitListener(this, tl, cs), new CancelDialogListener(this));
     }
     
     /**
